FragmentController repeats itself in ways that make its bookkeeping hard to follow. Hiding and removing a fragment each carry their own copy of the same exit commit and the same step back to the previous fragment, with the caveat about history explained in only one of them. The fragment lookup checks the cache twice and needs a non-null assertion, and the decision to hide the current fragment is spread over nested conditions. Please simplify these so each rule is stated once. Behaviour must stay exactly as it is for every caller, including all public signatures.

The hide and remove operations that take a fragment differ in one word. Both begin a transaction, apply either hide or remove, set TRANSIT_EXIT_MASK, commit with commitAllowingStateLoss and then assign mLastFragment to mCurrentFragment. The last three steps are the controller's rule for a fragment leaving the screen, and that rule is written out twice. Anyone who changes the transition, the commit mode or the history step in one place has to remember the other, and nothing in the code links them.

The comment makes this worse. The warning that only one step of history is kept sits in hideFragment alone, yet removeFragment has the same property. I want the rule and its explanation in one private function, commitExit, which takes a transaction that already holds the hide or the remove. The two public functions then say only what differs. The comment needs slightly wider wording, because it now covers removal as well as hiding.

I considered having one function take a flag that chooses between hide and remove, but that adds a branch just to select a method the caller already knows. Passing the prepared transaction is simpler, since hide and remove both return the FragmentTransaction. It also keeps the order of calls: the operation first, then the transition, then the commit, and only after that the change of mCurrentFragment. The helper stays private so that subclasses gain no new surface.

The lookup in getFragment has a different kind of repetition. It reads mFragments[tag] at the start, falls through two nested null checks to findFragmentByTag and newInstance, then reads mFragments[tag] again to decide whether to store the result, and needs !! because the variable is a nullable var. That is a hand-written getOrPut. Using the standard function with findFragmentByTag(tag) ?: fragmentClass.newInstance() as the fallback keeps the same precedence of cache, manager, new instance, and makes the value non-null by type. If newInstance throws, nothing is stored, which is also the case today.

That caching matters to callers. Fetching the music list with the tag "LocalMusicFragment" and showing it under the same tag has to yield one instance. Take that tag with an empty cache and no match in the manager: today the first check finds null, a new MusicListFragment is built, the second check finds null again and stores it. With getOrPut the same instance is built and stored after one check, and a second call with that tag returns it from the map without touching the manager. The unchecked cast to T at the end stays, since a cached value is still only known to be a Fragment.

In showFragment, the hide of the outgoing fragment depends on three things: the fragment differs from mCurrentFragment, there is a current fragment, and hideCurFragment is true. They are spread over an if, an also and another if. I fold the flag into the outer condition and leave the null check to the safe call. With fragment A current and B being shown, hideCurFragment = true hides A both before and after, and false leaves A alone both before and after. With no current fragment, nothing is hidden in either version, and showing A again while it is current still skips the hide.

For the exit path, suppose mCurrentFragment is B and mLastFragment is A. Calling hideFragment(B) commits the hide and makes A current; calling it a second time leaves A current, because mLastFragment is not touched. Going through commitExit gives the same values at each step, and removeFragment(B) ends the same way. That single-step history may look odd, but altering it would change what callers get, so I only keep it documented.

Since this is meant to be invisible from outside, tests should pin the present behaviour: two lookups of one tag return the same object, a fragment the manager already holds under a tag is preferred over a new one, hide and remove both make the previous fragment current, and hideCurFragment = false leaves the outgoing fragment visible. All of these should pass before and after. No import is needed, as FragmentTransaction is already used here and getOrPut belongs to the Kotlin standard library.

@@ -49,12 +49,8 @@
             transaction.add(container, fragment, tag)
         }
         // Showing the current fragment again skips the hide, so it stays visible.
-        if (fragment != mCurrentFragment) {
-            mCurrentFragment?.also {
-                if (hideCurFragment){
-                    transaction.hide(it)
-                }
-            }
+        if (hideCurFragment && fragment != mCurrentFragment) {
+            mCurrentFragment?.also { transaction.hide(it) }
         }
         // commitNow applies the transaction before it returns, so the next call already sees this
         // fragment as added.
@@ -64,11 +60,7 @@
     }
 
     fun hideFragment(fragment: Fragment) {
-        mFragmentManager.beginTransaction().hide(fragment).setTransition(FragmentTransaction.TRANSIT_EXIT_MASK)
-            .commitAllowingStateLoss()
-        // Only one step of history is kept: mLastFragment does not change here, so hiding twice
-        // leaves the same fragment current, whichever fragment was passed in.
-        mCurrentFragment = mLastFragment
+        commitExit(mFragmentManager.beginTransaction().hide(fragment))
     }
 
     fun <T : Fragment> hideFragment(tag: String, fragmentClass: Class<T>) {
@@ -76,28 +68,29 @@
     }
 
     fun removeFragment(fragment: Fragment) {
-        mFragmentManager.beginTransaction().remove(fragment).setTransition(FragmentTransaction.TRANSIT_EXIT_MASK)
-            .commitAllowingStateLoss()
-        mCurrentFragment = mLastFragment
+        commitExit(mFragmentManager.beginTransaction().remove(fragment))
     }
 
     fun <T : Fragment> removeFragment(tag: String, fragmentClass: Class<T>) {
         removeFragment(getFragment(tag, fragmentClass))
     }
 
+    /**
+     * Commits a transaction that hides or removes a fragment, then makes the previous one current.
+     */
+    private fun commitExit(transaction: FragmentTransaction) {
+        transaction.setTransition(FragmentTransaction.TRANSIT_EXIT_MASK).commitAllowingStateLoss()
+        // Only one step of history is kept: mLastFragment does not change here, so hiding or
+        // removing twice leaves the same fragment current, whichever fragment was passed in.
+        mCurrentFragment = mLastFragment
+    }
+
     fun <T : Fragment> getFragment(tag: String, fragmentClass: Class<T>): T {
-        var fragment: Fragment? = mFragments[tag]
-        if (fragment == null) {
-            fragment = mFragmentManager.findFragmentByTag(tag)
-            if (fragment == null) {
-                // newInstance needs a public constructor with no arguments.
-                fragment = fragmentClass.newInstance()
-            }
-        }
         // The fragment is cached on its first lookup even if it is never added, so later calls
         // reuse this instance.
-        if (mFragments[tag] == null) {
-            mFragments[tag] = fragment!!
+        val fragment = mFragments.getOrPut(tag) {
+            // newInstance needs a public constructor with no arguments.
+            mFragmentManager.findFragmentByTag(tag) ?: fragmentClass.newInstance()
         }
         return fragment as T
     }
